The YouTube stand-in can fail a request only for a missing key or a deleted playlist. It cannot run out of daily quota the way the real API does, so no test can check how the app behaves when quota is exhausted partway through loading channels and playlists.

Today `answer` picks the status from two conditions only. An empty or missing `key` gives 403 with the message "API key missing". A `playlistId` found in `gone` gives 404 "Playlist not found". Everything else gives 200. The real service also answers 403 once the project's quota is used up, and that is a failure a client meets midway through a run rather than at the start. The stand-in cannot produce it, so that path in the app goes untested.

I want a public budget of requests that tests can lower, in the same spirit as the public `gone` and `slowPlaylists` fields. The server runs on a cached thread pool, so several requests may be answered at the same moment. A plain int decremented there would race and would not be reliably visible to the test thread. An `AtomicInteger` handles both. I use `getAndUpdate` with a floor at zero so the count never goes negative and keeps saying "exhausted". It defaults to `Integer.MAX_VALUE`, so existing tests never reach the limit. I count one unit per request rather than the real per-method costs, and a comment states that simplification.

A request without a key should still be refused as "API key missing" and should not use up quota, because the real API cannot bill an unknown project. So I work out `keyed` first and only spend quota when a key is present. A keyed request for a gone playlist still spends a unit and then gets its 404. The message choice follows the same order: missing key, then quota, then the 404 text. The old texts stay exactly as they are for their cases.

As an example, with `api.quota.set(2)` the first two keyed calls, say a search and a videos lookup, answer 200 as now. The third answers 403 with message "Quota exceeded", and so does every call after it. A keyless call at any point still gets "API key missing" and leaves the count alone. A test should pin down that the third call fails, that the keyless call does not consume quota, and that the default never trips.

@@ -12,6 +12,7 @@
 import java.util.*;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YouTubeStandIn {
 
@@ -21,6 +22,9 @@
     public Set<String> gone = ConcurrentHashMap.newKeySet();
     // Playlists answer half a second late, so channel answers arrive first.
     public boolean slowPlaylists;
+    // Requests with a key answered before the quota runs out; later ones get 403 "Quota exceeded".
+    // Every request costs one unit here, whereas the real API charges per method.
+    public AtomicInteger quota = new AtomicInteger(Integer.MAX_VALUE);
     HttpServer server;
 
     public YouTubeStandIn(boolean empty) throws Exception {
@@ -62,9 +66,12 @@
         JSONArray items = new JSONArray();
         JSONObject out = new JSONObject().put("items", items);
         // Any non-empty key passes here, whereas the real API also rejects invalid keys with 403.
-        int code = q.getOrDefault("key", "").isEmpty() ? 403 : gone.contains(q.getOrDefault("playlistId", "")) ? 404 : 200;
+        boolean keyed = !q.getOrDefault("key", "").isEmpty();
+        boolean quotaLeft = !keyed || quota.getAndUpdate(n -> Math.max(0, n - 1)) > 0;
+        int code = !keyed || !quotaLeft ? 403 : gone.contains(q.getOrDefault("playlistId", "")) ? 404 : 200;
         if (code != 200) {
-            out = new JSONObject().put("error", new JSONObject().put("code", code).put("message", code == 403 ? "API key missing" : "Playlist not found"));
+            String message = !keyed ? "API key missing" : !quotaLeft ? "Quota exceeded" : "Playlist not found";
+            out = new JSONObject().put("error", new JSONObject().put("code", code).put("message", message));
         } else if (path.endsWith("/videos")) {
             for (String id : q.get("id").split(",")) {
                 if (videos.containsKey(id) && !gone.contains(id)) {
